The web screen's onCreate does everything in one long block: it reads the intent extras using bare string keys, records the optional content in history, fetches the WebView settings twice, sets up the clients and puts the progress-bar rules inside an anonymous class. The visibility call is written once per branch there. This makes the screen hard to read and to change, and the extra names are not declared anywhere an opener could share them. Please restructure the screen so each concern stands on its own and the extra names are declared once. Behaviour, extra values and call order must stay exactly as they are.

Today onCreate sets the layout and reads the url from the "EXTRA_WEB_URL" extra, then logs it. It then reads an optional serializable "EXTRA_CONTENT" extra and passes it to HistoryHandler.saveToHistory when present. After that it looks up the progress bar and the WebView, calls webView.getSettings() twice to turn on JavaScript and DOM storage, and installs a WebChromeClient and a plain WebViewClient. Finally it loads the url. Four separate jobs share one method, and the progress-bar rule is buried two levels deep inside an anonymous class.

The duplication is small but real. The settings object is fetched twice in a row. The two extra keys exist only as literals at the point of reading, so anything that opens this screen has to repeat the same strings by hand. The progress handler calls progressBar.setVisibility in both branches of an if/else, passing a different value in each. This is a maintenance problem, not a bug: each piece is easy to get slightly wrong when someone touches it next, for example by adding a setting or a new caller.

My plan is to pull out three private helpers and two constants. One helper records the content in history: it reads the content extra and saves it when present, and it keeps the comment saying the click-through has none. Another sets up the WebView. It takes the settings object once into a local WebSettings, so the import for that class has to be added, and it installs both clients. A third decides how the bar looks for a given progress value, and the chrome client's onProgressChanged only calls it before running the default handling. onCreate then reads as a sequence: set the layout, read and log the url, save the content, find the views, set up the WebView, load the url.

For the extra keys I am adding public static final String constants EXTRA_WEB_URL and EXTRA_CONTENT on the activity. Their values are exactly the old literals. The preroll activity builds an intent for this class, and the app instance names it as a screen. Whatever keys those paths put on the intent today are still the same strings, so nothing they pass changes meaning. Making the constants public lets openers refer to them later, but I am not changing any caller as part of this. The field names webView and progressBar stay as they are, and so do getTrackingIds, onPause and onResume.

I considered merging the progress logic into a single ternary with no branch at all. That would mean calling setProgress even at 100, which is a call the current code never makes, so I rejected it. Instead the helper works out one boolean, loading, which is true when progress != 100. It sets the visibility from that boolean and calls setProgress only while loading. This keeps the exact order of the old else branch, visibility first and then progress, and keeps the exact test against 100.

Order matters in onCreate too. The existing comment says the settings are applied before loadUrl so the first page loads with them. The setup helper runs before webView.loadUrl(url), so the comment is still true once it sits inside the helper. The views have to be found before the setup helper runs, because it reads the webView field. In the same way, the progress helper only runs from the chrome client after loading has started, by which time progressBar is assigned. The history save stays before the view lookups, where it is now. That matters only for ordering, because saveToHistory does not touch the views.

Here are two example inputs. When the chrome client reports 40, the present code takes the else branch: it sets the bar VISIBLE and then calls setProgress(40). With the new lines, loading is true because 40 != 100, so the bar is set VISIBLE and then setProgress(40) runs, and after that super.onProgressChanged runs as before. When it reports 100, the present code sets the bar GONE and does nothing else. With the new lines, loading is false, the visibility becomes GONE and setProgress is skipped, which matches the old behaviour exactly.

For the intent side, take an intent with EXTRA_WEB_URL set to some address and no EXTRA_CONTENT, as a click-through would have. Both the old and new code read the same key, log "opening website=" plus the address, find a null content and skip the history save. An intent that does carry a content gets it saved once in both versions. A missing url still reaches loadUrl as null, as it does now. I am not adding a guard, because that would change behaviour and is outside this task.

Nothing else in the file depends on the moved code. The anonymous WebViewClient keeps its comment about links opening inside this WebView. The SetJavaScriptEnabled suppression on the class still covers the setJavaScriptEnabled call, which now sits in a private method of the same class. The log tag and message text stay the same.

A test for this is mainly a regression guard. It should start the activity with a url and check that the page loads with JavaScript and DOM storage enabled. It should check that a content extra reaches history and that a missing one does not. It should drive the chrome client with progress values of 40 and 100, checking that the bar is visible with progress 40 in the first case and gone in the second. It should also assert that the two constants equal the literal keys the openers use.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +30,11 @@
 	WebView webView;
 	ProgressBar progressBar;
 
+	/** Intent extra holding the address of the page to show. */
+	public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
+	/** Optional intent extra holding the web content to record in history. */
+	public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
 	@Override
 	protected String[] getTrackingIds() {
 		// The tracking ids are the web content type followed by an empty entry.
@@ -40,36 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_web_layout);
 
-		String url = getIntent().getStringExtra("EXTRA_WEB_URL");
+		String url = getIntent().getStringExtra(EXTRA_WEB_URL);
 		AppLog.logInfo("WebViewActivity", "opening website=" + url);
 
-		// A web content is saved as seen like the other content screens; the click-through has none.
-		BaseContentADTO content = (BaseContentADTO) getIntent().getSerializableExtra("EXTRA_CONTENT");
-		if (content != null) {
-			HistoryHandler.saveToHistory(content);
-		}
+		saveContentToHistory();
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		webView = (WebView) findViewById(R.id.content_web);
-		// Settings are applied before loadUrl, so the first page already loads with them.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				// The bar follows the load and hides at 100.
-				if (progress == 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(progress);
-				}
-				// After the bar is updated, the default handling still runs.
-				super.onProgressChanged(view, progress);
-			}
-		});
-		// Links open inside this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		setUpWebView();
 		webView.loadUrl(url);
 	}
 
@@ -86,4 +70,38 @@
 		super.onResume();
 		comScore.onEnterForeground();
 	}
+
+	private void saveContentToHistory() {
+		// A web content is saved as seen like the other content screens; the click-through has none.
+		BaseContentADTO content = (BaseContentADTO) getIntent().getSerializableExtra(EXTRA_CONTENT);
+		if (content != null) {
+			HistoryHandler.saveToHistory(content);
+		}
+	}
+
+	private void setUpWebView() {
+		// Settings are applied before loadUrl, so the first page already loads with them.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				showProgress(progress);
+				// After the bar is updated, the default handling still runs.
+				super.onProgressChanged(view, progress);
+			}
+		});
+		// Links open inside this WebView.
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	private void showProgress(int progress) {
+		// The bar follows the load and hides at 100.
+		boolean loading = progress != 100;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			progressBar.setProgress(progress);
+		}
+	}
 }
